When one file in a batch SUMOylation prediction cannot be read, or its result file cannot be written, the whole batch stops at that point. The remaining selected files are never predicted, and the only feedback is the bare exception message, with no indication of which file failed. For long batches this wastes the run. The batch should carry on with the other files. At the end it should report every file that could not be processed, with its path and the reason. Files that succeeded should still be listed, and the progress bar should keep each file's share.

Today `run` loops over `dialog.selectedFiles` inside one large try block. For each file it builds a `GroupReader`, reads the groups, and writes one result entry per group through a fresh `ResultFileWriter`. It then adds the output path to `dialog.resultListModel`. A single `catch (java.io.IOException e)` sits at the end of that try. It disposes the progress bar, re-enables the submit button and shows `e.getMessage()` in an error dialog. The comment on that catch states the consequence plainly: a result file that cannot be written ends the batch. The same is true of a file that cannot be read, because the reader calls sit in the same try block.

The cause is only where the catch sits. Nothing about one file's failure makes the next file unsafe to process. The predictors are built once in the constructor and hold no per-file state that a failed write could spoil. The output path of each file is derived from its own name. Catching at the level of the whole run, rather than at the level of one file, throws away all the work that had not started yet. The message also names no file, which matters more in a batch than anywhere else.

What I want is a per-file boundary. Each file is processed in its own try. An `IOException` from reading or writing marks that file as failed, records its path with the exception message, and lets the loop move on. At the end, the user sees the same summary as today for the normal cases, plus a separate error dialog listing the failed files.

To make that boundary clean, I am moving the body of the loop into a private method. It reads the groups, predicts and writes them, and returns the output path it wrote to. It throws `java.io.IOException`, so the loop can catch around exactly one call. The method takes the progress bar, the file's starting percentage, the file's share and the shared `errorSequenceIDs` list. The per-group logic stays as it is: the header entry with position -1, the null-sequence case writing null results, and the error entry made of path and group name. It now writes to a path computed once per file, `outputFolder + "/" + outputFile`, instead of concatenating it three times.

I could instead keep the loop inline and wrap only the `writeResults` calls. That would leave a failed `GroupReader` or `readGroups` still aborting the batch. It would also force decisions about whether a file with one bad write should continue with its later groups. Treating the file as the unit is simpler and matches what the result list shows, since the list holds one path per file. If one group's write fails, the rest of that file's groups are skipped and the file is reported. Groups written before the failure may already sit in the output file, so I leave the failed file out of `dialog.resultListModel`. The list is then never wrong about which outputs are complete.

Progress needs care. At present `startPercentage` advances only per group, so a file that failed halfway would leave later files starting too early on the bar. In the new loop, each file's start is remembered before processing, and the running total then advances by the full `filePercentage` whatever happened. Inside the helper, a local counter starts at that value and advances by `sequencePercentage` per group, as before. With four files the shares are 25 each. If the second file fails on its first write, the third file's groups still start at 50 rather than somewhere around 25. For a file that succeeds, the bar readings are identical to today's: 25 over 5 groups still gives 0, 5, 10, 15 and 20 for the first file.

The reporting block at the end also changes shape. Today it is an if/else on `errorSequenceIDs.size() == 0`. Both branches dispose the progress bar and re-enable the button before showing a dialog. I am hoisting the dispose and the button into one place after `setProgress(100)`, in the same order as before. I then show the completion message only when there are neither sequence errors nor failed files. The existing sequence error dialog keeps its exact text and stays keyed on `errorSequenceIDs` being non-empty. A new error dialog follows it when files failed. It lists each failed path and message on its own line, in the same style as the sequence dialog.

A group without a sequence in a file that later fails still appears in the sequence report. That is accurate, because the group really had no sequence.

Removing the outer `catch (java.io.IOException e)` is required, not optional. Once every IOException-throwing call is inside the per-file try, Java rejects a catch for a checked exception that the try body cannot throw. The remaining calls in the outer try are `new ProgressDialog()`, `MatrixLoader.showDialog`, `setProgress`, the list model and the option panes. They are almost certainly GUI calls without checked exceptions. That still has to be checked, and the compiler will say so if I am wrong. I keep `MatrixLoader.toOutputFileName` inside the helper, so any `IOException` it might throw is caught per file as well. The `HeadlessException` catch stays as it is, and its comment that only the button is restored remains true.

The class header comment promises that the button is re-enabled on both completion paths and on the two exceptions caught here. After the change there is one caught exception at run level and three possible dialogs. I am rewording that comment to describe the per-file skipping and the single headless path. I am also adjusting the result-list comment so it says the list holds only processed files.

Take an example with files a, b and c, where writing b's first group fails with "Permission denied". Under the present code, a is listed, the bar sits near one third, and the error dialog says only "Permission denied". Then the batch ends with c never read. Under the new code, a and c are both predicted and listed, and c's groups start at two thirds of the bar. The bar then reaches 100 and closes. One error dialog lists b's path followed by ": Permission denied" and "could not be processed !". A batch where every file succeeds still ends with the same "Batch Predict Completed. " message. A batch whose only problem is a group without a sequence still shows the same FASTA error text.

The constructor call from the batch dialog, passing the dialog and the two cutoffs, is untouched. `predictSites` keeps its signature and behaviour. The test that joins the batch thread only waits for it to finish, so it is unaffected. A thread that used to end early on an IOException now runs to the end and shows a dialog.

A test should pin down the following. With a folder where one output file cannot be created, the other selected files are still written and listed. The failure dialog names the failing input's path. The submit button ends up enabled. The result list does not contain the failed file's output path. A run with no failures should still produce exactly the old completion message and list every file once, in selection order.

@@ -4,8 +4,10 @@
  * export folder. Two SitePredictor instances are built once from the dialog's matrices and the
  * given cutoffs, and they score every sequence, with predictSites merging and sorting their
  * output. A progress dialog advances in equal shares per file and per group, and the dialog's
- * result list collects each output path. The submit button is re-enabled on both completion paths
- * and on the two exceptions caught here.
+ * result list collects the output path of each file that was processed. A file that cannot be
+ * read, or whose results cannot be written, is skipped and reported at the end, and the batch goes
+ * on with the next file. The submit button is re-enabled on every completion path and when no
+ * dialog can be shown.
  */
 package gui.sumosp2;
 
@@ -55,67 +57,96 @@
             // share is infinite but never used, and the bar goes straight to 100.
             double filePercentage = 100.0 / dialog.selectedFiles.size();
             LinkedList<String> errorSequenceIDs = new LinkedList<String>();
+            // Each entry is the path of a file that could not be processed and the reason.
+            LinkedList<String> failedFiles = new LinkedList<String>();
             // Emptied first so the list shows only this run's output files.
             dialog.resultListModel.clear();
             for (File file : (LinkedList<File>) dialog.selectedFiles) {
-                GroupReader groupReader = new GroupReader(file);
-                String outputFile = MatrixLoader.toOutputFileName(file.getName(), "sumosp");
-                LinkedList<SiteGroup> list = groupReader.readGroups();
-                if (list.size() > 0) {
-                    // The file's share is split evenly over its groups, so 25 over 5 groups gives
-                    // 5 per group and the bar reads 0, 5, 10, 15 and 20 before each group.
-                    double sequencePercentage = filePercentage / list.size();
-                    for (SiteGroup sg : list) {
-                        progressBar.setProgress(startPercentage);
-                        String sequence;
-                        if ((sequence = sg.getSequence()) != null) {
-                            LinkedList<PredictedSite> resultSites = new LinkedList<PredictedSite>();
-                            // The first entry carries the group's name with position -1 and zero
-                            // values, ahead of the predicted sites.
-                            resultSites.add(new PredictedSite(-1, "", sg.getName(), "", 0, 0, 0));
-                            resultSites.addAll(predictSites(sequence));
-                            new ResultFileWriter(outputFolder + "/" + outputFile).writeResults(resultSites);
-                        } else {
-                            // A group without a sequence is still written, with null results, and
-                            // its file path and name go into the error report.
-                            new ResultFileWriter(outputFolder + "/" + outputFile).writeResults(null);
-                            errorSequenceIDs.add(file.getPath() + " " + sg.getName());
-                        }
-                        // Advanced for failed groups too, so later groups keep their place on the
-                        // bar.
-                        startPercentage += sequencePercentage;
-                    }
+                try {
+                    String outputPath = processFile(file, progressBar, startPercentage, filePercentage, errorSequenceIDs);
+                    // Listed even when the file held no groups.
+                    dialog.resultListModel.addElement(outputPath);
+                } catch (java.io.IOException e) {
+                    // The file could not be read or a result could not be written. Its output may
+                    // be incomplete, so it is left out of the result list and the batch goes on.
+                    failedFiles.add(file.getPath() + " : " + e.getMessage());
                 }
-                // Listed even when the file held no groups.
-                dialog.resultListModel.addElement(outputFolder + "/" + outputFile);
+                // Advanced by the whole share, so a failed file does not shift later files on
+                // the bar.
+                startPercentage += filePercentage;
             }
             // Set to exactly 100, because summed double shares can fall slightly short.
             progressBar.setProgress(100);
-            if (errorSequenceIDs.size() == 0) {
-                progressBar.dispose();
-                dialog.submitButton.setEnabled(true);
+            progressBar.dispose();
+            dialog.submitButton.setEnabled(true);
+            if (errorSequenceIDs.size() == 0 && failedFiles.size() == 0) {
                 javax.swing.JOptionPane.showMessageDialog(null, "Batch Predict Completed. ");
-            } else {
-                progressBar.dispose();
+            }
+            if (errorSequenceIDs.size() > 0) {
                 StringBuffer sb = new StringBuffer("");
                 for (String temp : errorSequenceIDs) {
                     sb.append(temp + "\n");
                 }
-                dialog.submitButton.setEnabled(true);
                 // Lists each failed path and group name on its own line, followed by the format
                 // message.
                 javax.swing.JOptionPane.showMessageDialog(new javax.swing.JDialog(), "The sequence :\n" + sb.toString() + "not fit the FASTA format ! ", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
             }
+            if (failedFiles.size() > 0) {
+                StringBuffer sb = new StringBuffer("");
+                for (String temp : failedFiles) {
+                    sb.append(temp + "\n");
+                }
+                // Lists each skipped file with the reason on its own line.
+                javax.swing.JOptionPane.showMessageDialog(new javax.swing.JDialog(), "The file :\n" + sb.toString() + "could not be processed ! ", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
         } catch (java.awt.HeadlessException e) {
             // On this path only the button is restored.
             dialog.submitButton.setEnabled(true);
-        } catch (java.io.IOException e) {
-            // A result file that cannot be written ends the batch; the files listed so far were
-            // written.
-            progressBar.dispose();
-            dialog.submitButton.setEnabled(true);
-            javax.swing.JOptionPane.showMessageDialog(null, e.getMessage(), "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Predict every group of one file and write the results to its result file
+     *
+     * @param file the input file
+     * @param progressBar the batch progress dialog
+     * @param startPercentage where this file's share of the bar begins
+     * @param filePercentage the size of this file's share
+     * @param errorSequenceIDs collects the path and name of each group without a sequence
+     * @return the path of the result file
+     * @throws java.io.IOException if the file cannot be read or a result cannot be written
+     */
+    private String processFile(File file, ProgressDialog progressBar, double startPercentage, double filePercentage, LinkedList<String> errorSequenceIDs) throws java.io.IOException {
+        GroupReader groupReader = new GroupReader(file);
+        String outputFile = MatrixLoader.toOutputFileName(file.getName(), "sumosp");
+        String outputPath = outputFolder + "/" + outputFile;
+        LinkedList<SiteGroup> list = groupReader.readGroups();
+        if (list.size() > 0) {
+            // The file's share is split evenly over its groups, so 25 over 5 groups gives 5 per
+            // group and the bar reads 0, 5, 10, 15 and 20 before each group of the first file.
+            double sequencePercentage = filePercentage / list.size();
+            double groupPercentage = startPercentage;
+            for (SiteGroup sg : list) {
+                progressBar.setProgress(groupPercentage);
+                String sequence;
+                if ((sequence = sg.getSequence()) != null) {
+                    LinkedList<PredictedSite> resultSites = new LinkedList<PredictedSite>();
+                    // The first entry carries the group's name with position -1 and zero values,
+                    // ahead of the predicted sites.
+                    resultSites.add(new PredictedSite(-1, "", sg.getName(), "", 0, 0, 0));
+                    resultSites.addAll(predictSites(sequence));
+                    new ResultFileWriter(outputPath).writeResults(resultSites);
+                } else {
+                    // A group without a sequence is still written, with null results, and its
+                    // file path and name go into the error report.
+                    new ResultFileWriter(outputPath).writeResults(null);
+                    errorSequenceIDs.add(file.getPath() + " " + sg.getName());
+                }
+                // Advanced for failed groups too, so later groups keep their place on the bar.
+                groupPercentage += sequencePercentage;
+            }
+        }
+        return outputPath;
     }
 
     /**
